When a user signs in to chat with a QuickBlox id different from the one stored on the Account, the receiver asks the API for chat server settings. If that single request fails, for example because the network is not up yet shortly after boot, the failure is only logged. The new id is stored straight away anyway, so later sign-ins see no change and never ask again. A failed chat server request should be retried a few times, with a growing pause between tries, before the receiver gives up.

Today the sign-in callback compares `account.getChatUserId()` with the id QuickBlox returns. When they differ, it builds a `CallSQLProcedure` with the device id and the stored GCM token and sends it through `api.getChatServer`. The Retrofit callback logs the SMS numbers on success and logs a warning on failure. In both cases nothing else happens. Right after sending, and not after the reply, `account.setChatUserId(user.getId())` stores the new id.

That ordering is the cause of the gap. A failed request leaves the account looking up to date: the stored and returned ids now match, so the `if` never fires again for this user. There is exactly one chance to reach the chat server, and this receiver runs right after a broadcast, often boot, when connectivity is least likely to be ready.

The code suggests two alternatives. One is to move `setChatUserId` into the success branch so the next sign-in tries again. That changes when the account id is recorded, and other parts of the program probably read that id. It also relies on another sign-in happening, which for this receiver is probably the next boot. The other is to reorganise the whole callback chain. That is far more than the need. A bounded retry inside the receiver keeps the stored-id behaviour exactly as it is and only adds more attempts at the request.

The request moves into a private method that takes the prepared `CallSQLProcedure` and an attempt number. The sign-in callback calls it with attempt 1 where it used to call `api.getChatServer` inline. The success branch and the failure warning keep their texts. On failure, if the attempt number is below `CHAT_SERVER_MAX_ATTEMPTS` (3), the method posts a `Runnable` on the injected `handler` that calls itself with the next number. The delay is `CHAT_SERVER_RETRY_DELAY_MS` (5000) times the current attempt, so the pause grows. The `Handler` is already injected and otherwise unused here, and `postDelayed` is plain Android. Retrofit callbacks on Android are probably delivered on the main thread, which is probably also the handler's looper, so no threading changes.

An example. Stored id 17, returned id 42, and the network is down for the first twenty seconds. Today: one request fails, the warning is logged, 42 is stored, and no chat server settings are ever fetched for this user. With the retry: attempt 1 fails and attempt 2 is posted 5000 ms later. That fails too, and attempt 3 is posted 10000 ms after that. If attempt 3 fails, the warning is logged and the method returns without posting. Stored 42 and returned 42 still skips the request entirely, as before.

Some edge cases. The same `CallSQLProcedure` object is reused across attempts. It is only a request body that Retrofit serialises per call, so that is probably safe, but it should be checked that `getChatServer` does not mutate it. The runnable keeps the receiver instance alive until the last retry, about 15 seconds of waiting in total plus the time the requests themselves take. The first request already outlives `onReceive` in the same way, so this adds no new lifetime problem. The `attempt >= CHAT_SERVER_MAX_ATTEMPTS` check bounds the total number of requests at three, never more.

Two comments have to be mended. The one above the request now says that a failed request is retried; it still correctly says the reply is only logged. The one above `setChatUserId` still says the id is stored right after the first request is sent. It now also says that retries happen within this receiver, not on a later sign-in. The class header gains a note about retrying. No protocol, stored setting or public name changes, and the injection entry points for the existing fields stay the same.

A test should use a fake `ApiClient` whose `getChatServer` fails a set number of times, and a handler that runs posted runnables immediately while recording the delays. It should pin down these cases: a request that always fails is sent exactly three times, with delays of 5000 and 10000 ms; a request that fails once and then succeeds is sent twice and posts nothing more; and equal ids send nothing.

@@ -4,7 +4,8 @@
  * registered and the start-with-phone setting is on does it register with GCM and ask QuickBlox
  * for a session. The callbacks write into shared state: the session callback replaces the session
  * field and initializes chatDialogManager, and the sign-in callback records the QuickBlox user id
- * on the Account, first asking the API for chat server settings when that id has changed.
+ * on the Account, first asking the API for chat server settings when that id has changed and
+ * retrying a failed settings request a few times with a growing delay.
  */
 package com.telnera.dev.orange.app;
 
@@ -60,6 +61,11 @@
     private QBEntityCallbackImpl<QBUser> qbSignInCallbackImpl;
     private QBEntityCallbackImpl<QBUser> qbLogInCallbackImpl;
 
+    // A failed chat server request is sent again until this many attempts were made in total,
+    // waiting CHAT_SERVER_RETRY_DELAY_MS times the failed attempt's number before each new try.
+    private static final int CHAT_SERVER_MAX_ATTEMPTS = 3;
+    private static final long CHAT_SERVER_RETRY_DELAY_MS = 5000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ITPLog.Log(Log.DEBUG, "BootReceiver:onReceive()");
@@ -142,22 +148,13 @@
                     newProc.getChatSettings(account, "", deviceId, token);
 
                     // The reply is only logged; nothing from the returned ChatSettings is stored
-                    // here.
-                    api.getChatServer(newProc, new Callback<ChatSettings>() {
-                        @Override
-                        public void success(ChatSettings chatSettings, Response response) {
-                            ITPLog.Log(Log.DEBUG, "got chat server from ITP SMS numbers:" + chatSettings.getSmsNumbers());
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            Log.w("ITP", "get chat server from ITP fail:" + error);
-                        }
-                    });
+                    // here. A failed request is retried a few times before giving up.
+                    requestChatServer(newProc, 1);
                 }
 
-                // This runs whether or not the id changed, and right after the request is sent
-                // rather than after its reply, so the next sign-in compares against this id.
+                // This runs whether or not the id changed, and right after the first request is
+                // sent rather than after its reply, so the next sign-in compares against this id
+                // and does not ask again; retries of a failed request happen within this receiver.
                 account.setChatUserId(user.getId());
             }
 
@@ -189,6 +186,30 @@
     }
 
 
+    private void requestChatServer(final CallSQLProcedure proc, final int attempt) {
+        api.getChatServer(proc, new Callback<ChatSettings>() {
+            @Override
+            public void success(ChatSettings chatSettings, Response response) {
+                ITPLog.Log(Log.DEBUG, "got chat server from ITP SMS numbers:" + chatSettings.getSmsNumbers());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.w("ITP", "get chat server from ITP fail:" + error);
+                if (attempt >= CHAT_SERVER_MAX_ATTEMPTS) {
+                    return;
+                }
+                ITPLog.Log(Log.DEBUG, "BootReceiver:requestChatServer retry " + (attempt + 1) + " of " + CHAT_SERVER_MAX_ATTEMPTS);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestChatServer(proc, attempt + 1);
+                    }
+                }, CHAT_SERVER_RETRY_DELAY_MS * attempt);
+            }
+        });
+    }
+
     private void UserSignUp(final Context context) {
         ITPLog.Log(Log.DEBUG, "UserSignUp: start");
     }
